When copying, gunzipping or downloading fails here, the only trace is a bare exception or a one-line log. Nothing shows how far the copy got, whether reading the source or writing the destination failed, where a download was being written, or what status the server sent. A database that fails to unpack or a thumbnail that never shows up cannot be diagnosed from the logs. Failures in these helpers should be logged with that context. Exceptions, return values and behaviour for callers must stay exactly as they are.

Every failure path in these helpers either rethrows an IOException or logs a single line, and none of them records the context needed to explain it. The private `copy` loop reads into an 8192-byte buffer and writes each chunk out. When `in.read` or `out.write` throws, the exception goes straight up. Nobody learns how many bytes had already gone through, or which side of the copy broke. A truncated source and a full disk look alike unless someone reads the exception text closely.

This matters most for the database paths. The gunzip helper's own comment admits that both input that is not gzip and a write failure such as "No space left on device" simply escape. The content sync and the database setup both go through it with a file or an asset as input and a FileOutputStream as output. A log that says "Gunzip: write failed after N bytes" tells me at once that the device is full. A log that says "Gunzip: could not read gzip header" tells me the downloaded file is not an archive at all.

The plan is to make `copy` own this diagnosis, since every copy in the file goes through it. It takes a short label and returns the total number of bytes moved. The read and the write each sit in their own try/catch. Each catch logs "<label>: read failed after N bytes" or "<label>: write failed after N bytes" with `TALog.e` and rethrows the same exception object. The `out.flush()` that follows a copy can also fail on the write side, so a small `flush` helper does the same thing with the running total. Doing the logging inside `copy` keeps it in one place. The alternative, a try/catch in each public method, would not know the byte count, because `copy` only returns it on success.

Rethrowing the caught exception unchanged is deliberate. Callers rely on the exact exception today. CGContext stores the boolean returned by `copyFile`, and the sync helper lets an IOException abort the update. Wrapping the exception or changing its message would change what they see. The new lines only add log output in front of the throw they already get.

`copyFile` keeps its public signature and its javadoc contract. It delegates to a private three-argument overload with the label "Copy", so every existing call compiles and still gets `true` or an exception. `downloadFile` uses the private overload with "Download " plus the url, so a failed transfer names itself. In `extractFileToDestination`, the `GZIPInputStream` constructor reads the header right away. That is where input that is not gzip fails, so I wrap just that construction and log "Gunzip: could not read gzip header" before rethrowing. The streaming part then goes through `copy` with the label "Gunzip". The `finally` block that closes all three streams stays as it is.

For `downloadFile`, the present catch logs "Download failed: " plus the url and deletes the file. It omits the file path it was writing, and it omits the HTTP status. For a 404 the connection's `getInputStream` throws, and the log then only shows an exception whose message is the url again. I want the status code in the line. Reading it back inside the catch would mean calling `getResponseCode` on a connection that may have failed to connect, and that can start a second connection attempt and wait for the timeout again. So instead I ask for the response code right after setting the timeouts, when the connection is an HttpURLConnection (HTTPS connections are subclasses), and keep it in a local that starts at -1. `getResponseCode` sends the same request that `getInputStream` would. `getInputStream` then hands back the already-open response, so the download behaves as before. A connect failure now throws from `getResponseCode` instead, but it lands in the same `catch (Exception e)`. This needs an import of java.net.HttpURLConnection.

The new download log keeps the existing "Download failed: " prefix and appends " into " plus the absolute path of the target file. When a code was received, it also appends " (HTTP n)". Take the launcher's thumbnail download of a url that answers 404. Today the log says "Download failed: <url>". Afterwards it says "Download failed: <url> into <files dir>/thumbnails/<uuid> (HTTP 404)". If the connection resets halfway through a 200 response, `copy` first logs "Download <url>: read failed after N bytes". Then the outer catch logs the failure with "(HTTP 200)". The partial file is still deleted as before, and the method still returns normally.

`getBytesFromFile` has two throws whose messages give only the file name. The "too large" case says nothing about the size. The short-read case says nothing about how short the read was. I keep both messages character for character. I build the exception first, log the detail against it and then throw it. Take a file that reports 10000 bytes but hits end of stream at 4000, for instance because it is being rewritten. Today the caller gets "Could not read all of <name>". With the new lines the log also reads "Read 4000 of 10000 bytes from <absolute path>", and the thrown exception is the same.

`getStringFromHtmlFile` reads byte by byte until end of stream or the first zero byte, and a read failure escapes with no hint of progress. I add a catch before the existing finally. It logs "Reading page failed after N bytes", using the builder's length, and rethrows. The builder appends one char per byte, so its length is exactly the number of bytes read. The finally still closes the stream, and the stop at a zero byte stays as it is.

Some edge cases need checking. If `in.read` returns 0, which a buffer read can do, `copy` writes zero bytes and the total does not move, the same as the old loop. `responseCode` is assigned inside the try but declared before it, so the catch can read it. If the server sends no valid status line, `getResponseCode` returns -1 and the suffix is left out. Only `TALog.e` with a message and an exception is used, the same way the file already calls it, so no new logging API is assumed. Read and write errors are logged twice on the download path, once with the byte count and once with the url and status. I accept that, because each line carries something the other lacks. The javadocs of `copyFile`, the gunzip helper and `downloadFile` are updated to say what is now logged.

A test should pin down three things. First, an output stream that throws on the second write makes `copyFile` rethrow that very exception, closes both streams and logs 8192 as the byte count. Second, non-gzip input to the gunzip helper still throws the same exception as before. Third, `getBytesFromFile` on a short stream still throws "Could not read all of <name>". For downloads, a local server answering 404 should leave no file behind.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -16,13 +17,19 @@
   private static final int DOWNLOAD_TIMEOUT = 20000;
 
   /**
-   * Copies everything from in to out and closes both, also on failure. A failure is thrown, so
-   * true means the whole stream was copied.
+   * Copies everything from in to out and closes both, also on failure. A failure is logged with
+   * the bytes copied before it and whether reading or writing failed, then thrown, so true means
+   * the whole stream was copied.
    */
   public static boolean copyFile(InputStream in, OutputStream out) throws IOException {
+    return copyFile(in, out, "Copy");
+  }
+
+  private static boolean copyFile(InputStream in, OutputStream out, String label)
+      throws IOException {
     try {
-      copy(in, out);
-      out.flush();
+      long total = copy(in, out, label);
+      flush(out, label, total);
       return true;
     } finally {
       StreamUtils.close(in);
@@ -32,14 +39,19 @@
 
   /**
    * Gunzips in into out and closes both. Input that is not gzip, or a failed write (e.g. "No space
-   * left on device"), is thrown.
+   * left on device"), is logged with the bytes written so far and thrown.
    */
   public static void extractFileToDestination(InputStream in, OutputStream out) throws IOException {
     GZIPInputStream gzipIn = null;
     try {
-      gzipIn = new GZIPInputStream(in, BUFFER_SIZE);
-      copy(gzipIn, out);
-      out.flush();
+      try {
+        gzipIn = new GZIPInputStream(in, BUFFER_SIZE);
+      } catch (IOException e) {
+        TALog.e("Gunzip: could not read gzip header", e);
+        throw e;
+      }
+      long total = copy(gzipIn, out, "Gunzip");
+      flush(out, "Gunzip", total);
     } finally {
       StreamUtils.close(gzipIn);
       StreamUtils.close(in);
@@ -50,7 +62,9 @@
   public static byte[] getBytesFromFile(File file) throws IOException {
     long length = file.length();
     if (length > Integer.MAX_VALUE) {
-      throw new IOException("File too large: " + file.getName());
+      IOException e = new IOException("File too large: " + file.getName());
+      TALog.e(file.getAbsolutePath() + " is " + length + " bytes, more than fit in an array", e);
+      throw e;
     }
     byte[] bytes = new byte[(int) length];
     InputStream in = new FileInputStream(file);
@@ -61,7 +75,10 @@
         offset += read;
       }
       if (offset < bytes.length) {
-        throw new IOException("Could not read all of " + file.getName());
+        IOException e = new IOException("Could not read all of " + file.getName());
+        TALog.e("Read " + offset + " of " + bytes.length + " bytes from "
+            + file.getAbsolutePath(), e);
+        throw e;
       }
     } finally {
       StreamUtils.close(in);
@@ -72,24 +89,30 @@
   /**
    * Downloads url into destDir (which ends with a separator), creating the directory if needed.
    * The file is named by the name-based UUID of the url, the name the image managers look up. A
-   * failure is logged and leaves no partial file.
+   * failure is logged with the destination file and, over HTTP, the status code, and leaves no
+   * partial file.
    */
   public static void downloadFile(String url, String destDir) {
     File dir = new File(destDir);
     dir.mkdirs();
     File file = new File(dir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+    int responseCode = -1;
     try {
       URLConnection connection = new URL(url).openConnection();
       connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
       connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+      if (connection instanceof HttpURLConnection) {
+        responseCode = ((HttpURLConnection) connection).getResponseCode();
+      }
       InputStream in = connection.getInputStream();
       try {
-        copyFile(in, new FileOutputStream(file));
+        copyFile(in, new FileOutputStream(file), "Download " + url);
       } finally {
         StreamUtils.close(in);
       }
     } catch (Exception e) {
-      TALog.e("Download failed: " + url, e);
+      TALog.e("Download failed: " + url + " into " + file.getAbsolutePath()
+          + (responseCode == -1 ? "" : " (HTTP " + responseCode + ")"), e);
       file.delete();
     }
   }
@@ -105,17 +128,49 @@
       while ((nextChar = is.read()) > 0) {
         html.append((char) nextChar);
       }
+    } catch (IOException e) {
+      TALog.e("Reading page failed after " + html.length() + " bytes", e);
+      throw e;
     } finally {
       StreamUtils.close(is);
     }
     return html.toString();
   }
 
-  private static void copy(InputStream in, OutputStream out) throws IOException {
+  /**
+   * Copies in to out and returns the number of bytes copied. A failed read or write is logged
+   * under label with the bytes copied before it, then rethrown unchanged.
+   */
+  private static long copy(InputStream in, OutputStream out, String label) throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
     int count;
-    while ((count = in.read(buffer)) != -1) {
-      out.write(buffer, 0, count);
+    while (true) {
+      try {
+        count = in.read(buffer);
+      } catch (IOException e) {
+        TALog.e(label + ": read failed after " + total + " bytes", e);
+        throw e;
+      }
+      if (count == -1) {
+        return total;
+      }
+      try {
+        out.write(buffer, 0, count);
+      } catch (IOException e) {
+        TALog.e(label + ": write failed after " + total + " bytes", e);
+        throw e;
+      }
+      total += count;
+    }
+  }
+
+  private static void flush(OutputStream out, String label, long total) throws IOException {
+    try {
+      out.flush();
+    } catch (IOException e) {
+      TALog.e(label + ": flush failed after " + total + " bytes", e);
+      throw e;
     }
   }
 }
